SRT import copes badly with slightly broken files. When the blank line between two entries is missing, the next entry's number ends up in the previous text. An entry whose end is not after its start becomes a text of zero length. An absurdly large hour value stops the import or lands the text at a wrong time.

One bad entry should not spoil the rest. A digits-only line directly above a time line counts as that entry's number. Entries without a usable end show for two seconds, or until the next entry if sooner. Entries whose start cannot be represented are skipped.

The parser walks the file line by line and keeps one open block: a start, an end and the text gathered so far. A time line or a blank line closes the block. That works for well-formed SRT, but hand-edited and converted subtitle files often break the format a little, and three of those breaks give wrong results here.

The first is the missing blank line. In SRT each time line has a number line above it. With a blank line in between, the block is already closed when the number arrives, start is -1, and the number is ignored. Without it, start is still set, so the number is appended to the text like any other line. The time line then closes the block with that number inside it.

Take an entry "Hello" from 00:00:01,000 to 00:00:03,000, followed directly by the line "2" and the time line 00:00:04,000 --> 00:00:04,000 with the text "World". The present lines give a first text of "Hello", a line break and "2", from 1000 to 3000. The user then has to find the stray numbers and delete them by hand, one per entry if the whole file is written that way.

The second break shows in the same example. The end equals the start, and Math.max(start, end) turns that into 4000 to 4000. An end before the start gives the same outcome, because the maximum just picks the start. The result is a text with no length at all, which is probably invisible or awkward to grab on a timeline. The intent was clearly to avoid a negative span, but zero is hardly more useful.

The third is the hour field. The pattern accepts any number of digits for it, while toMs does everything in int. With 1200 hours the product is 4320000000, which wraps to 25032704, so the text silently lands just short of seven hours. With 1000 hours it wraps to a negative number and the block is dropped by luck. With eleven nines Integer.parseInt throws NumberFormatException, which the catch for IOException and SecurityException does not cover, so every entry already read is lost with it.

For the number line I want the decision at the moment a time line arrives. If the block is still open, its last line sits directly above the time line, which is where the format puts the number. When that line is digits only I cut it off, together with the line break before it. If the block was closed by a blank line the text buffer is empty, and the check does nothing. "Hello" then comes out alone.

There is an ambiguity in this. A file with neither numbers nor blank lines could have a genuine subtitle "42" right above the next time line, and that line would go. I accept it, because such a file breaks the format twice, whereas a missing blank line alone is far more likely. A "42" followed by a blank line is safe, since the blank line closes the block before the next time line is seen. So is a "42" that is not the last line of its block.

An entry that has no text of its own also comes out right. Today a time line followed directly by "2" and another time line yields a text reading "2". With the number cut off, the buffer is empty, and the existing check for empty text skips the block. I keep that check exactly as it is.

For a missing duration a fixed length alone is tempting, because it would fit in the place where Math.max stands now. But it can run over the next entry, and for captions in particular two overlapping texts look worse than a short one. So the fallback is two seconds, cut at the start of the next entry. In the example "World" gets 4000 to 6000 when it is last, and 4000 to 5000 when another entry begins at 5000.

That rule needs the following start, which is unknown when a blank line closes a block. I therefore collect the entries in a small private holder with start, end and text, and build the ResultText objects in a second pass once reading is over. Correcting finished ResultText objects afterwards would depend on accessors whose existence I would have to check, so holding the plain values first is simpler. The next entry only limits the fallback if it starts later; in an unsorted file, or when two entries share a start, the full two seconds apply.

The second pass has to sit after the catch. At present a read error halfway through still returns the entries finished before it, and that should stay true. With the pass placed after the try statement, whatever was collected is converted whether reading ended normally or with an exception. The early return for a null stream still hands back the empty list.

For the times I compute in long and return the same -1 marker the parser already uses for no open block when the value does not fit. An hour value too long even for parseInt is caught in toMs itself and gives the same marker. A start like that leaves the block closed, so its text lines are ignored until the next time line. An end like that is not after the start, so the entry gets the fallback length. Tightening the pattern to fewer hour digits would not help: find would match the tail of the number and invent a time from it.

The upper limit is Integer.MAX_VALUE minus the fallback duration, so adding two seconds to an accepted start can never overflow. That is still more than 596 hours, far beyond any real video. Minutes or seconds above 59 are summed as before; they are odd but harmless, and rejecting them would drop entries that import today. EditMenuHandler reaches all this through srt2List with an isCaption flag, and nothing in the parser depends on that flag, so texts and captions benefit equally.

Tests should feed parse the example above and check that the first text is exactly "Hello" and that the second runs from 4000 to 6000, then repeat it with a following entry at 5000. A properly separated file must give the same texts and times as now, including a subtitle that is only digits. A file with 1200 hours and one with eleven nines as the start should both lose only that entry and keep its neighbours. An oversized end with a valid start should give the fallback length.

@@ -40,6 +40,31 @@
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
     /**
+     * No open block, or a time too large to be represented
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Length in ms of an entry whose end is not after its start
+     */
+    private static final int FALLBACK_DURATION = 2000;
+
+    /**
+     * One entry as read from the file; the end may still be unusable.
+     */
+    private static class Cue {
+        final int start;
+        final int end;
+        final String text;
+
+        Cue(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads the first picked file as SRT, off the main thread, and adds one text per entry at its
      * time (as captions when isCaption). An unreadable or empty file adds nothing.
      */
@@ -83,30 +108,34 @@
     }
 
     /**
-     * SRT entries as texts with their times in ms; blocks without a time line or text are skipped,
-     * the lines of one block are joined with a line break.
+     * SRT entries as texts with their times in ms; blocks without a usable start or text are skipped,
+     * the lines of one block are joined with a line break. The blank line between two blocks may be
+     * missing; an entry whose end is not after its start gets a fallback length.
      */
     static List<ResultText> parse(Context context, Uri uri) {
         List<ResultText> list = new ArrayList<>();
+        List<Cue> cues = new ArrayList<>();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return list;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
-            int start = -1, end = -1;
+            int start = NO_TIME, end = NO_TIME;
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
                 Matcher matcher = TIME_LINE.matcher(line);
                 if (matcher.find()) {
-                    add(list, start, end, text);
+                    // text left here means no blank line came before: it may end with this entry's number
+                    dropNumberLine(text);
+                    add(cues, start, end, text);
                     start = toMs(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
                     end = toMs(matcher.group(5), matcher.group(6), matcher.group(7), matcher.group(8));
                 } else if (line.isEmpty()) {
-                    add(list, start, end, text);
-                    start = -1;
-                    end = -1;
+                    add(cues, start, end, text);
+                    start = NO_TIME;
+                    end = NO_TIME;
                 } else if (start >= 0) {
                     if (text.length() > 0) {
                         text.append('\n');
@@ -114,16 +143,47 @@
                     text.append(line);
                 }
             }
-            add(list, start, end, text);
+            add(cues, start, end, text);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
+        // after the catch: entries read before an error are kept
+        for (int i = 0; i < cues.size(); i++) {
+            Cue cue = cues.get(i);
+            int end = cue.end > cue.start ? cue.end : fallbackEnd(cues, i);
+            list.add(new ResultText(Utils.getRandomId(), cue.text, cue.start, end));
+        }
         return list;
     }
 
-    private static void add(List<ResultText> list, int start, int end, StringBuilder text) {
+    /**
+     * The fallback length after the start, cut where the next entry starts.
+     */
+    private static int fallbackEnd(List<Cue> cues, int index) {
+        int start = cues.get(index).start;
+        int end = start + FALLBACK_DURATION;
+        if (index + 1 < cues.size()) {
+            int nextStart = cues.get(index + 1).start;
+            if (nextStart > start) {
+                end = Math.min(end, nextStart);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Cuts off the last line, with the line break before it, when it is digits only.
+     */
+    private static void dropNumberLine(StringBuilder text) {
+        int lineStart = text.lastIndexOf("\n") + 1;
+        if (TextUtils.isDigitsOnly(text.substring(lineStart))) {
+            text.setLength(Math.max(0, lineStart - 1));
+        }
+    }
+
+    private static void add(List<Cue> cues, int start, int end, StringBuilder text) {
         if (start >= 0 && text.length() > 0 && !TextUtils.isEmpty(text.toString().trim())) {
-            list.add(new ResultText(Utils.getRandomId(), text.toString(), start, Math.max(start, end)));
+            cues.add(new Cue(start, end, text.toString()));
         }
         text.setLength(0);
     }
@@ -134,8 +194,16 @@
         while (millis.length() < 3) {
             millis.append('0');
         }
-        return (Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s)) * 1000
-                + Integer.parseInt(millis.toString());
+        try {
+            // the hours may have any number of digits, so the sum can exceed an int
+            long time = (Integer.parseInt(h) * 3600L + Integer.parseInt(m) * 60 + Integer.parseInt(s)) * 1000
+                    + Integer.parseInt(millis.toString());
+            // leave room for the fallback length
+            return time <= Integer.MAX_VALUE - FALLBACK_DURATION ? (int) time : NO_TIME;
+        } catch (NumberFormatException e) {
+            // the hours alone do not fit an int
+            return NO_TIME;
+        }
     }
 
     /**
